A host app cannot tell whether a full-screen ad is waiting to be shown. Calling `showFullScreenAd` is the only way to find out. When nothing is ready, that call quietly goes to the finish path. Apps want to ask first, without side effects, so they can choose whether to offer the ad or continue with their own flow. Please add a public `isFullScreenAdReady()` query that answers this.

Today the only place that decides whether an ad can be shown is the condition at the top of `showFullScreenAd`. It looks at `imgMaterial`, and nothing is shown if that is null, if it is already marked done, or if its buffer text is empty. In those cases the call goes to `dispatchPendingAd`, which runs the finish listener. Otherwise it starts `FullScreenAdActivity`. A caller who only wants to know whether an ad is waiting has to make that call and accept its side effects. It has no way to decide beforehand, for example whether to show a "watch an ad" button.

The fix is a small public, read-only method, `isFullScreenAdReady()`, that answers exactly the question `showFullScreenAd` already asks. I also make `showFullScreenAd` use it, so the two share one copy of the rule and can never disagree. A stricter check is tempting, such as also requiring the image file to be in `imgPathMap`. That would make the query claim something `showFullScreenAd` does not enforce, and it would change which calls open the activity. So I keep the existing rule as it is.

`imgMaterial` is replaced on the receive worker loop while the query may run on the UI thread. I read it once into a local and test that local. Otherwise a fetch that swaps the buffer between the null check and the `isDone()` check could give a mixed answer. The old inline condition read the field three times, so this is at least as safe. The method is `final`, like the other public instance methods this class declares that are not overrides. It only reads state and changes nothing: it does not touch `pendingArgs`, the run state or the listener.

The result for `showFullScreenAd` stays the same. The new condition is simply the negation of the old one. Null material, done material and an empty buffer still go to `dispatchPendingAd`. Everything else still starts the activity with the same extras. I rewrite the comment above the condition so it describes the call to the query rather than the inline checks. A test should check that the query and `showFullScreenAd` agree in each of the three "not ready" cases and in the ready case.

Some example values. Before the first successful fetch, `imgMaterial` is null, so the query returns false and `showFullScreenAd` dispatches the argument straight away, as before. After a fetch sets the buffer to a non-empty page or image URL and before any ended or close report, `isDone()` is false and the length is greater than zero. The query then returns true and `showFullScreenAd` opens the activity. Once `onClickCloseButton` leads the click loop to call `markDone()`, the query returns false again, until the next fetch creates a new buffer.

@@ -362,6 +362,19 @@
     }
 
     /**
+     * Tells whether a received ad is waiting to be shown, that is whether `showFullScreenAd` would
+     * open `FullScreenAdActivity` now instead of going straight to the finish path. It is false
+     * before the first fetch, and again once the ended or close report marks the material done.
+     * It only reads state and has no side effects.
+     */
+    public final boolean isFullScreenAdReady()
+    {
+        // Read once, because the worker loop may replace the buffer while this runs.
+        BufferState material = imgMaterial;
+        return material != null && !material.isDone() && material.getBuffer().toString().length() > 0;
+    }
+
+    /**
      * Shows the waiting ad in `FullScreenAdActivity`. If there is nothing to show, it goes
      * straight to the finish path so the caller's listener still receives its argument.
      */
@@ -380,9 +393,9 @@
         }
         try
         {
-            // No material, material already shown or closed, or an empty URL means no ad is
-            // available.
-            if(imgMaterial == null || imgMaterial.isDone() || imgMaterial.getBuffer().toString().length() <= 0)
+            // Without a waiting ad (no material, material already shown or closed, or an empty
+            // URL) the caller's argument goes straight to the finish path.
+            if(!isFullScreenAdReady())
             {
                 dispatchPendingAd(mContext, argName);
             } else
